The bind method in the head wear avatar binding reports a missing child view through a labeled block, a shared mutable `id` and a `break` after each lookup. Every view repeats the same four steps, and the message is only right if `id` is assigned before each lookup. Adding a view, or reordering the ones there, easily leaves the error naming the wrong resource. Please make the lookup of required children plain and hard to get wrong. Behaviour must stay exactly the same: same lookup order, same exception type and message, same cast on the root.

Today `bind` declares `int id` and opens a block labeled `missingId`. For each of the three children it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. When all three are found, it returns a new binding with the root cast to `LinearLayout`. When one is missing, control drops out of the block, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural. Whether the error is correct depends on `id` being assigned right before each lookup, and nothing enforces that. If someone adds a fourth view and passes a literal id to `findChildViewById`, the message names the previous view. On top of that, the label and the local string are both called `missingId`, which reads oddly, and the same assign/find/check/break pattern appears three times. The comment above the block exists only to explain why the pattern works. That is a sign the code should carry that guarantee itself.

I want a small private static generic helper that takes the root and an id, looks up the child, and throws the same `NullPointerException` with the same message if it is absent. Its signature is `<T extends View> T requireChild(View rootView, int id)`. `bind` then becomes three typed assignments and the return. The id used in the message is the very argument passed to the lookup, so it cannot drift away from the view being sought. Because `findChildViewById` is already generic in `T extends View`, the helper can hand its result straight through without casts or new imports.

The code itself suggests one alternative: keep the labeled block and just tidy the comments. That leaves the fragile coupling between `id` and the lookups in place, so it fixes nothing. Another option is to collect the ids in an array and loop. That loses the static types of the three fields and would need casts back to `HeadWearAvatarView`, `AppCompatImageView` and `TextView`, which is worse than the present code. The helper keeps each field's type at its declaration and removes the shared state.

Order and exceptions have to stay identical, and I check both. Old code: look up the avatar view, assign (with its implicit cast to `HeadWearAvatarView`), check null. Then the badge, then the name. New code: `requireChild` for the avatar returns, and the assignment in `bind` performs the same checkcast. Only then is the badge looked up. A view of the wrong class therefore still raises a `ClassCastException` at the same point in the sequence. A null never reaches a cast because the helper throws first. The root cast `(LinearLayout) rootView` still happens last, after all three children are found, exactly as before. The explanatory comment on that cast stays, re-indented to the new nesting.

First example: a root where all three children exist. Before, the block runs to completion and returns the binding. After, the three `requireChild` calls return the views and the same constructor call returns the same binding. Second example: a root missing the badge image. Before, `id` holds `ViewIds.headWearBadgeImage` when the break fires, and the message is "Missing required view with ID: " plus `getResourceName(ViewIds.headWearBadgeImage)`. After, `requireChild(rootView, ViewIds.headWearBadgeImage)` finds null and throws the same exception with the same string built from that id. The avatar lookup has already succeeded in both versions, and the name text is never looked up in either.

Now the edge case of several children missing. If both the avatar and the name text are absent, the old code breaks on the avatar and names it. The new code throws inside the first `requireChild` call and names the avatar too. The first-missing rule stated in the class header remains true, so that comment needs no change. The comment that claimed `id` names the missing view after a break describes mechanics that no longer exist. I replace it with a short note on the helper. I also move the worked example about the badge image next to where the message is now built.

Callers are unaffected. `inflate` still ends in `bind(root)`, the public signatures of `bind` and both `inflate` overloads are unchanged, and the adapter that obtains the binding from an item view through `bind` gets the same object or the same exception as today. The helper is private, so it adds nothing to the public surface, and the field names stay as they are. The import of `ViewBindings` is still used, now from the helper.

A test should pin down four things. A complete layout binds and all three fields reference the found children. For each child in turn, removing it yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. With two children removed, the message names the one that comes first in lookup order. A root that is not a `LinearLayout`, with all children present, still fails with a `ClassCastException`.

One last detail is the generic inference inside the helper. `T view = ViewBindings.findChildViewById(rootView, id);` infers the library method's type argument from the helper's `T`. At the call sites in `bind`, `T` is inferred from the declared type of each local. The erased return is `View` and the compiler inserts the checkcast at the call site, which is the behaviour described above.

@@ -75,37 +75,28 @@
 
   @NonNull
   public static HeadWearAvatarBinding bind(@NonNull View rootView) {
-    // Looks up each required view; stops at the first one that is missing.
-    int id;
-    // Each lookup assigns id first, so after a break the variable names exactly the view that was
-    // not found.
-    missingId: {
-      id = ViewIds.headWearAvatarView;
-      // findChildViewById returns null when no view carries the id; that null is what triggers the
-      // break below.
-      HeadWearAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one that is missing ends bind.
+    HeadWearAvatarView avatarView = requireChild(rootView, ViewIds.headWearAvatarView);
+    AppCompatImageView badgeImage = requireChild(rootView, ViewIds.headWearBadgeImage);
+    TextView nameText = requireChild(rootView, ViewIds.headWearNameText);
 
-      id = ViewIds.headWearBadgeImage;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // The LinearLayout cast throws a ClassCastException if the root has another type.
+    return new HeadWearAvatarBinding((LinearLayout) rootView, avatarView, badgeImage, nameText);
+  }
 
-      id = ViewIds.headWearNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws a ClassCastException if the root has another type.
-      return new HeadWearAvatarBinding((LinearLayout) rootView, avatarView, badgeImage, nameText);
+  /**
+   * Finds the child carrying id, or throws a NullPointerException naming that id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById returns null when no view carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the badge image is missing, id is ViewIds.headWearBadgeImage and the
+      // message names that resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the badge image is missing, id is ViewIds.headWearBadgeImage and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
